Preparing this authorization screen is harder to follow than it should be. One method picks the peer's icon by asking for the icon list up to three times in a single expression, and also loads images and fills text. Sizing the spacer mixes measuring with applying, relies on bare numbers, and insists on one kind of parent layout although it only sets a width and a height. Please simplify this so each step reads on its own. The screen must look and behave as it does now, except that spacer sizing should no longer depend on the parent's type.

I start from what initData does today. It fetches the peer meta, works out the icon, logs the meta, starts two image loads, fills three text views and queues the spacer sizing. None of that is wrong, but the two decisions worth reading, which icon to use and how it is drawn, sit inline between plain setText calls, and the longest lines of the method carry them.

The icon choice is the clearest case. A single conditional expression calls getIcons to compare with null, again to ask isEmpty, and a third time to take element 0. The reader has to check that all three calls mean the same list before trusting the result. Holding the list in one local variable removes that question, and the rule becomes two ordinary statements: fall back when there is no list or an empty one, otherwise take the first entry.

As an example, take a peer whose icon list holds two entries, "a.png" and "b.png". The present expression calls getIcons three times and yields "a.png". The new helper calls it once and returns "a.png" as well. With a null list, the present code stops after the first call and uses the empty fallback; the new code also makes one call and returns the same fallback. So the value passed to both image loads does not change.

The two loads belong together, since they draw the same icon in two ways: as a circle in imgIcon, and blurred behind everything in ivAuthbg. I move them into showIcon, in the same order and with the same blur arguments of 25 and 3. I leave those two numbers where they are, because they are used once, right beside the class that interprets them, and naming them would mean guessing at what that constructor calls them.

Order matters a little in initData, so I keep it. The icon is worked out before the Log call today, which means a missing peer meta fails at getIcons before anything is logged. I could pass the helper's result straight into showIcon after the log line and save a local, but then a missing meta would fail at a slightly different moment. Keeping the local variable costs one line and avoids the question altogether.

The spacer code has a similar mix. adjustObstacleHeight reads the button's position, reads the screen height, converts a gap from dp, subtracts, checks the sign, casts the layout params and writes them back. The arithmetic is the part that needs explaining, and the current comment puts the worked example in the middle of the method. I split it so that measureObstacleHeight returns the number and adjustObstacleHeight decides whether and how to apply it. The example then sits above the subtraction it describes.

The numbers come out the same. With a 2000 px screen, a button top at 1700 px and 56 dp equal to 168 px, the present lines compute 2000 - 1700 - 168 = 132 and set the spacer to 100 by 132 px. The new lines return 132 and set the same size. If the button top is at 1900 px, both give -68, and both return before touching the layout params. A result of exactly 0 also returns early, since the test stays at less than or equal to zero.

The cast to LinearLayout.LayoutParams is the one place where I allow a difference. Only width and height are written, and both fields are declared on ViewGroup.LayoutParams, which is what getLayoutParams already returns. The cast therefore adds a requirement on the layout without using anything it offers: put the spacer under another kind of parent and the method throws ClassCastException once there is room to fill. Without the cast, the same sizing works under any parent, and the params object handed back to setLayoutParams is still the view's own, so margins or weights it holds are kept.

I considered keeping the cast, on the grounds that a refactor should change nothing at all. But the screen presumably runs with a LinearLayout parent today, since any other would fail there, so nothing that works now behaves differently. What disappears is only a failure that a future layout change could trigger, and the LinearLayout import goes with it.

The literals 56 and 100 get names, because their units differ and the bare code hides that. One is in dp and goes through dip2px, the other is in raw pixels and is assigned directly. The gap is declared as a float, so the explicit conversion at the call is no longer needed and dip2px receives the same value. I do not turn the width into dp, however tempting, because that would resize the spacer on every density other than 1.

scheduleObstacleAdjust holds a single statement and, being private, serves only this class. Its real content is the comment on why the measurement must wait for layout. I fold the post call into the end of initData and carry that reason with it, so the reader sees in one place that it runs last and why it is deferred. The alternative was to leave the wrapper alone, but with the measuring split out there would be three small spacer methods, one of which only forwards to another.

Callers should notice nothing. The hosting activity creates the fragment with its no-argument constructor and then calls setListener and setAddress, and the generated binding calls clickView; I touch none of these. Everything I add is private. The one assumption to check is that getIcons returns something assignable to a List of String, which is probably so, since its element 0 is already assigned straight to a String and isEmpty is called on it.

A test should pin the outcomes rather than the helpers. For the icon, that means a null list, an empty list and a list of two, with the first entry reaching both image views in the last case. For the spacer, it means a positive result giving a width of 100 px and the expected height, a zero or negative one leaving the params untouched, and a parent other than LinearLayout being sized without an exception. The last is the only case whose result differs from today.

@@ -11,8 +11,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -32,7 +32,18 @@
 import com.ralvovel.functionx.R;
 import com.ralvovel.functionx.websocket.walletconnect.DappWebSocketService;
 
+import java.util.List;
+
 public class WalletConnectAuthFragment extends BaseFragment {
+
+    /**
+     * Taken off the space below the cancel button's top before the spacer gets the rest.
+     */
+    private static final float OBSTACLE_GAP_DP = 56f;
+    /**
+     * Width of the spacer in raw pixels, the same whatever the screen size.
+     */
+    private static final int OBSTACLE_WIDTH_PX = 100;
 
     @BindView(R.id.btn_cancel)
     AppCompatTextView btnCancel;
@@ -55,32 +66,28 @@
     private ConfigurationCallback listener;
     private String address;
 
-    // Sizes the spacer view to the gap between the cancel button and the screen bottom, less 56dp.
-    private void adjustObstacleHeight() {
+    // Returns the space from the cancel button's top to the screen bottom, less the gap, in pixels.
+    // The result can be zero or negative.
+    // Example: with a 2000 px screen, a button top at 1700 px and 56 dp equal to 168 px at
+    // density 3, the result is 132 px.
+    private int measureObstacleHeight() {
         final int[] location = new int[2];
         btnCancel.getLocationOnScreen(location);
         final int screenH = getResources().getDisplayMetrics().heightPixels;
-        final int btnTop = location[1];
-        final int gap = DensityUtils.dip2px(mContext, (float) 56);
-        // Example: with a 2000 px screen, a button top at 1700 px and 56 dp equal to 168 px at
-        // density 3, the spacer becomes 132 px tall. A zero or negative result returns early and
-        // leaves the spacer's layout params as they were.
-        final int obstacleH = screenH - btnTop - gap;
+        return screenH - location[1] - DensityUtils.dip2px(mContext, OBSTACLE_GAP_DP);
+    }
+
+    // Sizes the spacer view, or leaves its layout params as they were when there is no room for it.
+    private void adjustObstacleHeight() {
+        final int obstacleH = measureObstacleHeight();
         if (obstacleH <= 0) {
             return;
         }
-        // The cast needs the spacer's parent to be a LinearLayout. Layout params of any other type
-        // throw ClassCastException. The width is fixed at 100 px whatever the screen size.
-        final LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) viewObstacle.getLayoutParams();
-        llp.width = 100;
-        llp.height = obstacleH;
-        viewObstacle.setLayoutParams(llp);
-    }
-
-    private void scheduleObstacleAdjust() {
-        // Posting to the button delays the measurement until it has been laid out. Reading its
-        // screen position before then would not match where it finally sits.
-        btnCancel.post(() -> adjustObstacleHeight());
+        // Only width and height are set, so the layout params of any parent will do.
+        final ViewGroup.LayoutParams params = viewObstacle.getLayoutParams();
+        params.width = OBSTACLE_WIDTH_PX;
+        params.height = obstacleH;
+        viewObstacle.setLayoutParams(params);
     }
 
     @OnClick
@@ -108,18 +115,35 @@
     protected void initData() {
         // The peer meta must be present; a peer with no icons shows none.
         Session.PeerMeta peerMeta = DappWebSocketService.getInstance().getPeerMeta();
-        // Only the first icon is used. A null or empty list gives an empty string, which both
-        // image loads below receive as their source.
-        String icon = peerMeta.getIcons() == null || peerMeta.getIcons().isEmpty() ? "" : peerMeta.getIcons().get(0);
+        String icon = firstIcon(peerMeta);
         Log.e("TAG", "initData: " + GsonUtils.toJson(peerMeta));
-        GlideUtils.dispCirclelayImageView(mContext, icon, imgIcon);
-        // Loads the same icon a second time, blurred, into the background view.
-        Glide.with(this).load(icon).apply(RequestOptions.bitmapTransform(new BlurTransformation(mContext, 25, 3))).into(ivAuthbg);
+        showIcon(icon);
         tvTitle.setText(peerMeta.getName());
         tvUrl.setText(peerMeta.getUrl());
         tvAddress.setText(address);
-        // Runs last, queuing the spacer sizing after the views are filled.
-        scheduleObstacleAdjust();
+        // Runs last, queuing the spacer sizing after the views are filled. Posting to the button
+        // delays the measurement until it has been laid out. Reading its screen position before
+        // then would not match where it finally sits.
+        btnCancel.post(this::adjustObstacleHeight);
+    }
+
+    // Only the first icon is used. A null or empty list gives an empty string, which both image
+    // loads in showIcon receive as their source.
+    private static String firstIcon(Session.PeerMeta peerMeta) {
+        final List<String> icons = peerMeta.getIcons();
+        if (icons == null || icons.isEmpty()) {
+            return "";
+        }
+        return icons.get(0);
+    }
+
+    // Loads the icon twice: as a circle into the icon view and blurred into the background view.
+    private void showIcon(String icon) {
+        GlideUtils.dispCirclelayImageView(mContext, icon, imgIcon);
+        Glide.with(this)
+                .load(icon)
+                .apply(RequestOptions.bitmapTransform(new BlurTransformation(mContext, 25, 3)))
+                .into(ivAuthbg);
     }
 
     @Override
